Grid spacing goes wrong as soon as an item covers more than one column. A full-width header in a GridLayoutManager, or a full-span header or footer in a staggered grid, is inset like an item in the first column: it keeps the outer edge on its start side but only a column's share on its end side, so it sits off-centre. In grids with mixed span sizes, cells that share the first row can also get different top gaps. Wide items should line up with the cells around them, and rows should be recognised correctly. Plain one-column-per-item grids and lists must keep their current gaps.

The cross-axis offsets in getItemOffsets come from a per-span model. The total outer space, 2 * edgeSpace plus (spanCount - 1) * gap, is split evenly into average per span. Each span's start inset is edgeSpace + spanIndex * (gap - average), and its end inset is average minus that start. For an item in exactly one span this is right: the outer columns get edgeSpace on their outer side, and neighbouring columns add up to gap. The decoration never asks how many spans the item covers, though. The only span facts it reads are spanCount and spanIndex.

That makes a wide item wrong. Say edgeSpace comes to 32 px and the gap to 20 px in a two-column grid. Then average is (64 + 20) / 2 = 42. Column 0 gets start 32 and end 10. Column 1 gets start round(32 - 22) = 10 and end 32. A full-width header has spanIndex 0, so today it also gets start 32 and end 10. It ends 22 px short of where the right-hand column ends, and it visibly sits off-centre. In a staggered grid the problem is similar: a full-span item's span index is not a real column index, so its insets are also wrong.

The row logic has the same blind spot. firstRow is position < spanCount && position == spanIndex. That only works if every earlier item in the row took one span. Take three columns where position 0 has span size 2 and position 1 sits at spanIndex 2. Position 1 is in the first row, but 1 == 2 fails, so it gets lead = gap while its neighbour gets edgeSpace (or gap when edgeSpace is zero). The two cells in the same row start at different heights. The trailing check, position >= itemCount - spanCount && position + (spanCount - spanIndex) >= itemCount, makes the same one-span-per-item assumption when it decides which items form the last row.

The fix has two parts. First, the decoration learns each item's span size. The cross-axis insets then take the start of the first span covered and the end of the last span covered. Second, a GridLayoutManager states its rows outright, so first and last row come from the span group instead of arithmetic on positions. GridLayoutManager.SpanSizeLookup already provides getSpanSize and getSpanGroupIndex next to the getSpanIndex the code uses now. That keeps the grid branch within one API the file already relies on. For the last row, I compare the item's group with the group of itemCount - 1. So itemCount has to be read before the layout-manager branches rather than after them.

For StaggeredGridLayoutManager there is no group index. What the LayoutParams do offer is isFullSpan(). A full-span item is treated as starting at span 0 and covering spanCount spans. Other staggered items keep their getSpanIndex() with a span size of 1. Row detection for staggered grids and linear lists keeps the current position-based expression. With the full-span fix it behaves correctly at the edges. A full-span header at position 0 now has spanIndex 0, so 0 < spanCount && 0 == 0 marks it as the first row. The cells after it fail position == spanIndex and get the ordinary gap before them. A full-span footer at the last position satisfies both halves of the trailing condition, because spanCount - 0 reaches past the end.

I could instead have special-cased headers and footers, for example by view type or by a list of excluded positions. That would push knowledge onto every caller. It would also still leave items spanning two of three columns wrong. Span size is what the layout managers already describe, so the general treatment is also the simpler one.

The end inset for a wide item is Math.round(average) minus the rounded start of its last span. I keep the same rounding as the start so that, for an item of span size 1, the last span is the first span and the expression reduces exactly to today's average minus start. In the two-column example the header now gets start 32 and end 42 - 10 = 32. Those match the outer edges of the two cells below it. With three columns, edgeSpace 32 and gap 20, average is (64 + 40) / 3 ≈ 34.67. An item covering spans 0 and 1 gets start 32. Its end is round(34.67) - round(32 + 1 * (20 - 34.67)) = 35 - 17 = 18, the same end inset a single cell in column 1 gets. So the next column still sees a 21 px gap after rounding, the same as beside a single cell in column 1.

I clamp the span size to spanCount with Math.min. A lookup that reports a larger size would otherwise produce a last span past the edge and a negative end inset. GridLayoutManager would reject such a lookup anyway, but the decoration can be asked for offsets at odd moments, and the clamp costs nothing.

Compatibility matters because many screens use this decoration with plain grids and lists. With one span per item, the group of position p is p / spanCount. So group 0 is exactly position < spanCount, and in that case position == spanIndex always holds, so firstRow matches today. For the last row, the group of p equals the group of itemCount - 1 exactly when p's row start plus spanCount exceeds itemCount - 1. That is the same as the current position + (spanCount - spanIndex) >= itemCount. The earlier row fails both tests in the same way. Linear layouts keep spanCount 1 and spanIndex 0, so nothing there changes. The setters, their defaults, and the painting in onDraw stay as they are. onDraw paints between decorated bounds and child bounds, so wider insets are painted correctly without any change.

To keep the flow readable, I set a rowsKnown flag in the grid branch. The fallback expressions run only when the layout manager did not state the rows. The lead and trail lines then read firstRow and lastRow, and the lead choice between edgeSpace, gap and zero is untouched. The class comment gains a sentence saying that wide items take the outer start of their first span and the outer end of their last, and that rows follow span groups. The cross-axis comment in the method is extended the same way.

Tests should cover several cases. A two-column GridLayoutManager with a full-span item at position 0 should give that item equal start and end insets of edgeSpace, while the cells keep their present values. A three-column grid with a two-span item at position 0 should give both first-row items the same lead. A footer of full span in the last group should get edgeSpace as trail, and the cells in the row above should get zero. A staggered grid with a full-span header should get symmetric insets for the header. Finally, an existing uniform grid, for instance two columns with setSpace(10) and setEdgeSpace(16), should produce outRect values identical to today's for every position.

@@ -17,7 +17,10 @@
  * Gaps for lists and grids: space between items, edgeSpace around the outside (both dp, or
  * setPxSpace in px). Without setSpace the gap between items equals the edge. The first row gets
  * a top gap unless setGridFirstTopGapShow(false). Gaps are painted in spaceColor (transparent by
- * default).
+ * default). Items that cover several spans (a GridLayoutManager span size above one, or a full-span
+ * StaggeredGridLayoutManager item such as a header or footer) get the outer start of their first
+ * span and the outer end of their last one, and a GridLayoutManager's rows are told apart by span
+ * group, so a wide item lines up with the cells around it.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,32 +68,55 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         boolean vertical = true;
+        int itemCount = state.getItemCount();
+        // A GridLayoutManager states its rows; otherwise they are worked out from the position.
+        boolean rowsKnown = false;
+        boolean firstRow = false;
+        boolean lastRow = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = group == 0;
+            lastRow = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            rowsKnown = true;
             vertical = grid.getOrientation() == RecyclerView.VERTICAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = staggered.getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+            }
             vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
         int gap = space >= 0 ? space : edgeSpace;
-        int itemCount = state.getItemCount();
+        if (!rowsKnown) {
+            firstRow = position < spanCount && position == spanIndex;
+            lastRow = position >= itemCount - spanCount && position + (spanCount - spanIndex) >= itemCount;
+        }
 
-        // Across the rows: outer edges get edgeSpace, and each span the same share of the total.
+        // Across the rows: outer edges get edgeSpace, and each span the same share of the total. An
+        // item covering several spans takes the start of its first span and the end of its last.
         float average = (2f * edgeSpace + (spanCount - 1) * gap) / spanCount;
         int start = Math.round(edgeSpace + spanIndex * (gap - average));
-        int end = Math.round(average) - start;
+        int lastSpan = spanIndex + spanSize - 1;
+        int end = Math.round(average) - Math.round(edgeSpace + lastSpan * (gap - average));
         // Along the rows: the first row's leading gap, a gap before every other row, the edge after
         // the last.
-        boolean firstRow = position < spanCount && position == spanIndex;
         int lead = firstRow ? (gridFirstTopGapShow ? (edgeSpace > 0 ? edgeSpace : gap) : 0) : gap;
-        int trail = position >= itemCount - spanCount && position + (spanCount - spanIndex) >= itemCount ? edgeSpace : 0;
+        int trail = lastRow ? edgeSpace : 0;
 
         if (vertical) outRect.set(start, lead, end, trail);
         else outRect.set(lead, start, trail, end);
